When the logged-in user subscribes to or leaves an album, the model records only the yes/no state. The subscriber total stays at its old value, so a screen showing both contradicts itself until the album is loaded again. Album should offer a way to record the user's own change that keeps the two in step, without counting a repeated tap twice. Filling an album from loaded data must behave as it does today.

The album keeps the user's subscription in the boolean subscribed and the total in the separate number subscribeCount. setSubscribed assigns the flag and does nothing else. That suits filling an album from data, where both values arrive complete, but not a tap on a subscribe button, where one fact changes both. Today a screen has to remember to correct the total itself, and also to work out whether the tap changed anything.

The tempting fix is to let setSubscribed adjust the total. I decide against it, because a setter used while loading can't tell a fresh value from a user action. If the total is stored first as 41, already including this user, and the flag is then set to true, an adjusting setter would produce 42. With the opposite order the result would be right, so correctness would depend on the order of two assignments. I therefore leave the setter alone, say in its comment that it stores the state only, and add a separate method, changeSubscription, for the user's own action. Its name doesn't start with set, so anything that fills beans by their setters should not pick it up as a property.

Take an album with subscribed false and subscribeCount 41. Under the present code setSubscribed(true) leaves true and 41. With changeSubscription(true) the album holds true and 42, and the call returns true. A second changeSubscription(true) finds the flag already equal, returns false and leaves 42. changeSubscription(false) then brings back false and 41. The return value lets a screen skip a redraw or a request when nothing has moved, and a screen whose request fails can call the method with the opposite value to go back.

The edge case is a total that was never loaded or is out of date. With subscribed true and subscribeCount 0, leaving the album would give -1 if I subtracted blindly, so I lower the total only while it is above 0. The price is that leaving and rejoining from that state ends at 1 and not 0. I accept this, since 1 is at least consistent with the user being subscribed, and a negative total is never sensible. The method also assumes that a loaded total includes the user when the flag is true; that is probably how the data arrives, but it should be checked.

A test should pin down joining, leaving, a repeated call in each direction with its false result, and leaving at a total of 0. It should also confirm that setSubscribed still leaves the total untouched, as loading relies on that. Existing callers see no difference until a subscribe button is moved over to the new method. A screen that already corrects the total by hand must drop that correction when it moves, otherwise one tap would count twice.

@@ -108,6 +108,10 @@
     private long unreadCount;
     private long playCount;
     private boolean replyEnabled;
+    /**
+     * Subscriber total, taken to include the logged-in user while subscribed is true.
+     * changeSubscription moves it together with that flag; setSubscribed leaves it alone.
+     */
     private long subscribeCount;
     /**
      * Read as a boolean by isSubscribed and getSubscribeState, and as 1 or 0 by getSubscribed.
@@ -560,6 +564,31 @@
         return subscribed;
     }
 
+    /**
+     * Records that the logged-in user subscribed to this album or left it, and moves the
+     * subscriber total by one to match. Asking for the state the album already has changes
+     * nothing, so a repeated tap is not counted twice.
+     *
+     * @return true when the state changed, false when the album was already in it
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (subscribe == subscribed) {
+            return false;
+        }
+        subscribed = subscribe;
+        if (subscribe) {
+            subscribeCount++;
+        } else if (subscribeCount > 0) {
+            // A total that was never loaded is 0 and must not turn negative.
+            subscribeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the state alone, as loaded data gives it; the subscriber total keeps its value. For
+     * the user's own action use changeSubscription.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
